When a download brings new or changed geofences while the device has not moved far enough since the last registration, they are not registered with the device, so visits to them can be missed. The same happens after a download without a circle list, which clears the device's geofences. Such downloads should lead to registration straight away. Downloads that change nothing should still respect the cooldown.

Each download ends by assigning the merged map to `fences`, emitting `fencesChanged` and calling `registerClosestGeofences()`. That function compares `locationSource.storedLocation` with `lastLocation`, returns when they are equal, and otherwise goes on to check elapsed time and distance. Those checks answer whether the device has moved, which suits a repeated pass over the same fences. They say nothing about whether the fences themselves have changed, and the download does not pass that information on.

Take a map holding fence 7, already registered, and a device sitting at the location of that registration. A download repeats fence 7 and adds fence 9. At present `location == lastLocation` is true, so the function returns and fence 9 exists only in memory. With the change, `fences["7"]` is the same object as the merged entry, but `fences["9"]` is null, so `mustReregister` is true and the pass continues. If the next download repeats both fences unchanged, every entry is identical, `mustReregister` is false and the equality check returns as it does today. A null `circles` list needs its own condition: the provider has been cleared by then, so even a map with no new entries has to be registered again.

The tempting shortcut is to set `lastLocation` to null before the call. That fails when no location is stored, because null equals null and the function still returns. An `ignoreCooldown` parameter covers that case too, and its default of false leaves other calls with the checks they have now. I compare by identity, not with `==`, because the merge keeps the existing object when a fence is unchanged and inserts a new object otherwise. The comparison must happen before `fences` is reassigned, since afterwards it would be comparing the merged map with itself.

The check for an empty map still comes first, so a download that leaves nothing to monitor does not go further. The access level check should also stay in force, because only the location comparison is bypassed. A fence that is merely missing from a download does not set the flag, as the merged map still holds the same object for it. Two things outside this logic need checking: that the executor runs background work in launch order, so the clearing finishes before the new registration, and that the provider accepts a fence id it already holds without a spurious entry event.

Tests should keep the stored location fixed and pin down four cases: a new fence is registered, a changed fence with an existing id is registered, an identical download makes no further add call, and a download with null circles registers the fences that remain. A fifth should use a null stored location with a new fence, since that is what separates the parameter from the shortcut. The location handler looks fences up by id when it handles them, so it needs no change.

@@ -208,6 +208,12 @@
                 newFences[fence.fenceId.toString()] = fence
             }
 
+            // Unchanged fences are still the same objects as before, so any other entry is new or
+            // was replaced by this download. Without a circle list the provider was cleared above,
+            // so the remaining fences have to be registered again even if none of them is new.
+            val mustReregister = fencesModel.circles == null ||
+                newFences.any { (id, fence) -> fences[id] !== fence }
+
             // The map is assigned as a whole, so readers see either the old map or the merged one.
             fences = newFences
             fencesChanged.emit(Unit)
@@ -217,9 +223,9 @@
                 "#fences: ${fencesModel.circles?.size ?: 0} circles / ${fencesModel.polygons?.size ?: 0} polys"
             )
 
-            // This runs after every download, but the cooldown in registerClosestGeofences can
-            // make it return without changes.
-            registerClosestGeofences()
+            // This runs after every download, but the cooldown in registerClosestGeofences only
+            // applies when the download left the fences to register as they were.
+            registerClosestGeofences(ignoreCooldown = mustReregister)
         }
     }
 
@@ -258,8 +264,13 @@
     /**
      * Picks the fences to monitor on the device and swaps the provider's set in the background. It
      * does nothing without fences or ALWAYS location access.
-     */
-    private fun registerClosestGeofences() {
+     *
+     * By default it also does nothing while the stored location is the same as in the last pass, or
+     * too close to it in time or distance. With ignoreCooldown set, those location checks are
+     * skipped; this is meant for when the fences have changed rather than the location. Either way,
+     * a completed pass restarts the cooldown from the current location.
+     */
+    private fun registerClosestGeofences(ignoreCooldown: Boolean = false) {
         if (this.fences.isEmpty()) {
             logger.debug(LOG_TAG) { "registerClosestGeofences(): No fences" }
             return
@@ -271,9 +282,14 @@
 
         val lastLocation = this.lastLocation
         val location = locationSource.storedLocation
-        // An unchanged stored location (including both null) means there is nothing new to
-        // register for.
-        if (location == lastLocation) {
+        if (ignoreCooldown) {
+            // This also lets a pass through when no location has ever been stored.
+            logger.debug(LOG_TAG) {
+                "registerClosestGeofences(): Fences changed, skipping the cooldown checks"
+            }
+        } else if (location == lastLocation) {
+            // An unchanged stored location (including both null) means there is nothing new to
+            // register for.
             return
         } else if (lastLocation != null && location != null) {
             val timeElapsed: Long = location.timestamp - lastLocation.timestamp
